The cancel confirmation only asks "Are You Sure You Want Cancel This Appointment ?" and never says which appointment it means. In a long list it is easy to tap the wrong row and confirm without noticing. The progress dialog that follows reads "Getting Profile For", which does not describe a cancellation. The user should see the doctor, date, time and hospital before confirming, and a progress message that names the cancellation.

The Cancel button's listener reads the row's id from index 11 into appointmentID and builds an AlertDialog. That dialog has a title and an icon but no message, so it looks the same for every row. When the user presses YES, sendCancelAppointmentRequest receives only the id. Its task's onPreExecute then shows a non-cancelable ProgressDialog with the text "Getting Profile For", which looks like a string left over from another screen. Nothing on either dialog tells the user which appointment is about to be cancelled, and the cancellation cannot be undone from the app.

The row is already available when the listener runs, and it carries everything needed. Index 0 is the doctor name, 3 the time, 4 the date and 9 the hospital name. These are the same indexes getView and the map button already read. I will build a short multi-line description from those four fields and set it as the dialog's message, leaving the title and the YES/NO behaviour as they are. I will also pass the doctor name into sendCancelAppointmentRequest, and onPreExecute will use it to say "Cancelling appointment with <name>...". I prefer this over reading the row again inside the task by looking up appointmentID. The task is created when YES is pressed, so handing it the name directly keeps it independent of the list contents at that moment. The method is private, so adding a parameter affects no other class.

Server data can leave fields blank, for example a missing hospital name. The description therefore skips any field that is null or empty after trimming, rather than showing "Hospital: " with nothing after it. If every field is blank, no message is set and the dialog looks as it does today. Likewise, if the doctor name is blank, the progress text falls back to "Cancelling appointment...". The name parameter is declared final so the local task class can capture it. The row reference in the listener is final for the same reason. The request itself, the "id" form field, the result mapping and onPostExecute's use of appointmentID stay as they are.

Take a row with "Dr A" at 0, "10:30" at 3, "12-05-2016" at 4 and "" at 9. Today, tapping Cancel shows only the title, and YES then shows "Getting Profile For". With the new lines, the dialog message reads "Doctor: Dr A", "Date: 12-05-2016" and "Time: 10:30" on three lines with no hospital line, and YES shows "Cancelling appointment with Dr A...". A row where all four fields are empty gets no dialog message and the progress text "Cancelling appointment...".

A test should pin down the description builder. It should check the label order Doctor, Date, Time, Hospital, that blank or whitespace-only values are dropped, that values are trimmed, and that there are no leading or trailing newlines. It should also check the progress text with and without a doctor name.

@@ -233,15 +233,21 @@
             public void onClick(View view) {
                 int pos = (int) view.getTag();
                 // CANCEL  REQUEST
-                appointmentID = listOfLists.get(pos).get(11);
+                final ArrayList<String> row = listOfLists.get(pos);
+                appointmentID = row.get(11);
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("Are You Sure You Want Cancel This Appointment ?");
+                // The message names the appointment, so the user can check the row before confirming.
+                String details = describeAppointment(row);
+                if (details.length() > 0) {
+                    builder.setMessage(details);
+                }
                 builder.setIcon(android.R.drawable.ic_dialog_alert);
                 builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Runs only after confirmation; NO just closes the dialog and nothing is
                         // sent.
-                        sendCancelAppointmentRequest(appointmentID);
+                        sendCancelAppointmentRequest(appointmentID, row.get(0));
                     }
                 });
                 builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -327,10 +333,34 @@
     }
 
     /**
+     * Builds the confirmation text for one appointment row from the doctor name (0), date (4),
+     * time (3) and hospital name (9), leaving out any of them that are null or empty.
+     */
+    private String describeAppointment(ArrayList<String> row) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Doctor", row.get(0));
+        appendDetail(details, "Date", row.get(4));
+        appendDetail(details, "Time", row.get(3));
+        appendDetail(details, "Hospital", row.get(9));
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(value.trim());
+    }
+
+    /**
      * Posts the cancellation in an AsyncTask: onPreExecute and onPostExecute run on the UI thread,
-     * and doInBackground does the network call between them.
-     */
-    private void sendCancelAppointmentRequest( String givenappointmentID){
+     * and doInBackground does the network call between them. The doctor name only labels the
+     * progress dialog.
+     */
+    private void sendCancelAppointmentRequest( String givenappointmentID, final String doctorName){
         class SendPostReqAsyncTask extends AsyncTask<String, Void, String>{
 
             DatabaseAdapter dbHelper = new DatabaseAdapter(context);
@@ -342,7 +372,11 @@
                 // until onPostExecute closes it.
                 bar = new ProgressDialog(context);
                 bar.setIndeterminate(true);
-                bar.setMessage("Getting Profile For");
+                if (doctorName == null || doctorName.trim().length() == 0) {
+                    bar.setMessage("Cancelling appointment...");
+                } else {
+                    bar.setMessage("Cancelling appointment with " + doctorName.trim() + "...");
+                }
                 bar.setCancelable(false);
                 bar.setProgressPercentFormat(NumberFormat.getPercentInstance());
                 bar.show();
